Once continuous repetitions start there is no way to stop them short of killing the thread. Users should be able to pause a running simulation promptly, then step one rep at a time or resume, without losing the counts built up so far.

The thread's mode is set by two flags. `bContinuousReps` makes `run()` call `makeAndDisplayData` with batches that reach the next multiple of `iRepsPerPrint`. `bOneRep` does a single rep. The public controls are `runOneRep()` and `runContinuousReps()`, and both only set a flag to true. Nothing ever sets `bContinuousReps` back to false, so a continuous run cannot be paused. While it runs, `runOneRep()` has no effect, because the continuous branch in `run()` is checked first. The only way out is `stopThread()`, which ends the thread and drops the accumulated counts, sums and histogram.

I want a public `pauseReps()` that clears `bContinuousReps`. Once it is clear, `run()` falls into its idle branch and waits for `runOneRep()` or `runContinuousReps()`. Resuming keeps the round-number display behaviour, since the batch size is computed from `iReps % iRepsPerPrint`. For example, pausing at 237 reps with `iRepsPerPrint` 100 and then resuming runs 63 reps and lands on 300.

Changing the flag alone is not prompt enough. The flag is only seen once the current batch finishes, and with a large `iRepsPerPrint` that can be many thousands of reps. So the rep loop in `makeAndDisplayData` should leave early when `bContinuousReps` is false. I put the check at the end of the loop body, not the start, so at least one rep always happens before `calculateStatistics()`. That keeps `iReps` nonzero, which that method assumes before it divides. In single-rep mode the loop bound is 1, so the break changes nothing there. After an early exit the method still goes on to compute statistics, redraw the histogram and repaint, so the screen shows the exact total at the pause. Pausing at rep 137 of a batch heading for 200 shows 137, not 200.

The flag is already volatile, so the running thread sees the change without any added synchronisation. Existing callers keep working, because `runOneRep`, `runContinuousReps` and `stopThread` are unchanged. A test should check three things: after `pauseReps()` the thread stops adding reps, `iReps` does not fall back, and `runOneRep()` then increases `iReps` by exactly one.

@@ -218,6 +218,13 @@
   public void runContinuousReps()
   {
     bContinuousReps = true;
+  }
+
+  public void pauseReps()
+  {
+    // Stops continuous reps after the rep in progress, keeping all counts; runOneRep() then
+    // steps one rep at a time and runContinuousReps() resumes.
+    bContinuousReps = false;
   }
 
 //************************ makeAndDisplayData(int iRepsPerPrint) *****************************//
@@ -275,6 +282,10 @@
           labelEstFracStats.setText(strStatsHeader + " Stats");
         }
         hist.setHeader(strIntro);
+        // A pause takes effect after this rep rather than at the end of the batch, so the display
+        // stops promptly even with a large iRepsPerPrint. At least one rep is always done first.
+        if (!bContinuousReps)
+          break;
     }
     calculateStatistics();
     hist.graphHistogram();
